The angelic halo is drawn with whatever light reaches the wearer, so in a cave or at night it turns as dark as the player's hair. That undercuts the point of a halo, which should read as a glowing ring. I want the worn halo to always render at full brightness, whatever the light level around the wearer. Its shape, texture and position should stay as they are. Anyone who builds the halo model on its own today should keep getting the normally lit version unless they ask for the glowing one.

Today `getArmorModel` builds a fresh `BipedModel` on each call and swaps its head part `field_78116_c` for the `AngelicHalo` renderer of a new `ModelAngelicHalo1`. The model's own `func_225598_a_` passes `packedLight` through to `AngelicHalo.func_228308_a_` unchanged. Nothing in the item or the model ever touches the light value, so the halo's brightness is exactly the light level at the wearer. In a dark room the plane is drawn nearly black.

Where to intervene matters here. The armor layer most likely renders the biped model by walking its parts and calling each part's eight-argument render, `func_228309_a_`, with the light it worked out for the entity. It probably never calls `ModelAngelicHalo1.func_225598_a_` at all, because only the renderer was moved into the biped, not the model. So changing the light in the model's render method would do nothing for the worn halo. `getArmorModel` can't fix it either, because it never receives a light value. The one place that sees the light on every path is the `ModelRenderer` itself. I'll make `AngelicHalo` an anonymous subclass of `ModelRenderer` that overrides `func_228309_a_` and hands `super` a full-brightness value in place of the incoming `packedLight`. Colour, alpha and overlay pass through untouched. The four-argument `func_228308_a_` used in the model's own render funnels into the same eight-argument method. That means both the worn path and the standalone path go through the override.

Full brightness as packed light is block light 15 and sky light 15 packed as `15 << 20 | 15 << 4`, which is 0xF000F0, or 15728880. I'll put that value in a named public constant on the model with a comment showing where the number comes from, so nobody has to guess at a magic literal.

This should be an option on the model, not a hard change. `ModelAngelicHalo1` is public and static, and its no-argument constructor may well be used elsewhere, for example to preview the halo. I'll keep that constructor and have it build the non-glowing model, so it behaves exactly as before. A new constructor takes a `boolean glowing`, and `getArmorModel` asks for `true`. The anonymous renderer captures the constructor parameter, which is effectively final, so no extra field is needed. The `private final` assignment of `AngelicHalo` stays in the constructor, so the field keeps its modifiers.

Another option is a separate emissive render type. But the armor layer picks the render type from the texture path that `getArmorTexture` returns, and this item can't choose it. Overriding the light on the part is the least invasive route and stays inside what this file controls.

Two examples. A player standing in complete darkness is rendered today with a `packedLight` near 0, so the halo is as dark as everything else. With the glowing model the part receives 15728880 and the texture shows at its full colours. A player standing where block and sky light are both 15 already gets 15728880, so the halo looks the same before and after. Neither the `false` model nor the no-argument constructor ever substitutes anything, so `packedLight` reaches `super` unchanged.

Edge cases are few. The override only swaps the light argument, so the `0.0F` inflate box, the texture offset, the pivot and the crouch, sitting and child flags copied in `getArmorModel` are unaffected. The item's registry name, material and texture path stay the same, so the crate procedure that spawns `AngelicHaloItem.helmet` keeps working unchanged. Two comments need updating: the header comment, to mention the glow, and the comment in `func_225598_a_` that says the colour arguments are dropped. That one should now also say the light may be replaced inside the part.

A test should build `new ModelAngelicHalo1()` and `new ModelAngelicHalo1(true)` and render each with a low `packedLight` into a recording vertex builder. The plain model should emit the low light and the glowing one should emit 15728880. It should also check that colour and overlay values come through identically in both cases.

@@ -2,7 +2,8 @@
  * Registers one head-slot armor item that draws a flat square halo above the wearer. initElements
  * creates an anonymous armor material and queues a supplier for the item. On render, getArmorModel
  * puts the ModelAngelicHalo1 plane into a fresh biped model's head slot, so the halo follows head
- * movement.
+ * movement. The worn halo is built in its glowing form, so it is drawn at full brightness whatever
+ * the light level around the wearer.
  */
 package net.mcreator.fredspack.item;
 
@@ -90,7 +91,9 @@
 				// Each call builds a new biped model and puts the halo into its head part, so the
 				// plane is drawn relative to the wearer's head.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new ModelAngelicHalo1().AngelicHalo;
+				// The glowing variant ignores the wearer's light level, so the halo stays bright in
+				// caves and at night.
+				armorModel.field_78116_c = new ModelAngelicHalo1(true).AngelicHalo;
 				// Crouch, sitting and child flags are copied so the halo stays aligned with the
 				// wearer's pose.
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
@@ -107,14 +110,34 @@
 	}
 
 	public static class ModelAngelicHalo1 extends EntityModel<Entity> {
+		/**
+		 * Packed light with block and sky light both at 15, that is 15 << 20 | 15 << 4, the
+		 * brightest value the renderer accepts.
+		 */
+		public static final int FULL_BRIGHT_LIGHT = 15728880;
 		private final ModelRenderer AngelicHalo;
 		public ModelAngelicHalo1() {
+			this(false);
+		}
+
+		/**
+		 * When glowing is true the halo part replaces the light it is given with FULL_BRIGHT_LIGHT,
+		 * so it is drawn at full brightness; otherwise it uses the light passed in.
+		 */
+		public ModelAngelicHalo1(boolean glowing) {
 			// A 64 by 64 sheet, of which the box uses only a corner: an 8 by 0 by 8 box unwraps to
 			// 2 * (8 + 8) = 32 by 8 + 0 = 8 pixels, starting at 0,0.
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			AngelicHalo = new ModelRenderer(this);
+			// The light is swapped inside the part itself, because a biped model wearing the halo
+			// renders this part directly rather than through this model's render method.
+			AngelicHalo = new ModelRenderer(this) {
+				@Override
+				public void func_228309_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+					super.func_228309_a_(matrixStack, buffer, glowing ? FULL_BRIGHT_LIGHT : packedLight, packedOverlay, red, green, blue, alpha);
+				}
+			};
 			// With the pivot at y 24 and a y offset of -11, the zero-height 8 by 8 square lies
 			// flat, centred over the pivot.
 			AngelicHalo.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -123,7 +146,8 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Colour and alpha arguments are dropped, so the halo is never tinted.
+			// Colour and alpha arguments are dropped, so the halo is never tinted. A glowing halo
+			// also replaces packedLight with FULL_BRIGHT_LIGHT inside its part.
 			AngelicHalo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
